A mode 15 pool is documented as taking a reset hook, but giving an object back never runs it. The object goes into the pool with whatever its last user left in it, and the next user gets it in that state. A hook supplied as an androidx Consumer should run on every object handed back, even when the pool is full and turns the object away. It should also be possible to set up such a pool with a lambda as the hook. Pools with no hook, or a hook of another type, should behave as they do today.

The class comment says that in mode 15 the three values are a Pools.Pool, the SizedSource that makes new objects, and a reset hook. The first matches what release does, since it casts target to a pool and passes the instance on. The hook is a different matter: release goes straight to the pool and never looks at second. So the comment promises a cleaning step that does not happen, and each user of the pool has to clean objects by hand or risk handing old contents to the next one.

The natural place for the hook is release. Running it in acquire would also clean objects in time for the next user, but a pooled object would then hold on to everything it refers to while it sits idle, and a brand new object from the source needs no cleaning at all. Within release, the order matters. AppUtils2 builds its pool on a Pools.SynchronizedPool, so another thread may take an object out as soon as it goes in. If the hook ran after the pool accepted the object, it could wipe data the new owner has just written. The hook therefore has to finish before the pool sees the object.

The next question is how to recognise a hook, because second is declared as a plain Object and the other modes use it for an item or a file name. I want an existing single-method type instead of a new interface, and androidx.core.util.Consumer comes from the same package as Pools, which is already imported. An instanceof test keeps the old behaviour for everything else: null fails the test, and so does a hook of a different type. What AppUtils2 passes as its hook still has to be checked. If it is not a Consumer, that pool carries on exactly as now until the hook is adapted, which is better than a ClassCastException on the first release.

That silent fallback has a cost, and the constructor adds another. A lambda cannot be passed where the parameter type is Object, so the most convenient way of writing a hook does not compile there. A small static factory, poolWithReset, solves both: it takes a Pools.Pool of some type and a Consumer that accepts that type, so the compiler rejects a hook meant for other objects. The SizedSource stays untyped in that signature, so whether it makes the right objects remains the caller's responsibility, and the comment says so. The constructor itself stays as it is for its present callers.

Take a pool with room for one object and a hook that calls clear on a list. A list holding "a" and "b" is released and then acquired again. Under the present lines it comes back with size 2; with the hook running it comes back with size 0. Now release the first list again, and then a second list holding "c" while the first occupies the only slot. The result is false in both cases, but today the rejected list keeps "c", whereas afterwards it is empty.

That second case is deliberate. Whether the pool has room is only known from its own release call, which has to come last, so the hook cannot be limited to accepted objects without losing the safe order. It should do little harm, because whoever gives an object back is finished with it, and PairHolder ignores the returned boolean anyway. If the hook throws, the exception reaches the caller and the object never enters the pool, which seems right for an object in an unknown state.

Tests should pin down that a released object comes back clean, that the hook has already run when the pool's release is called, which a fake pool can check, and that a full pool still returns false after the hook has run. They should also cover a pool with a null hook and one with an unrelated object as the hook, both of which must hand the instance back untouched. One more case should confirm that a newly created object does not pass through the hook.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pools;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +10,9 @@
  * One callback object for several screens; mode picks the role and the types of target, first
  * and second: 3 = click on a background card (CardAdapter, its holder, the item), 24 = a font
  * file download of the free-font list (FreeFontFragment, folder path, file name), 15 = a pool
- * (a Pools.Pool, the SizedSource that makes new objects, a reset hook).
+ * (a Pools.Pool, the SizedSource that makes new objects, a reset hook). The hook runs on each
+ * object that is given back if it is an androidx Consumer; null or a hook of any other type is
+ * left alone. poolWithReset builds such a pool with a typed hook.
  */
 public final class AnimationContext implements View.OnClickListener, ResultCallback2 {
     public final int mode;
@@ -24,14 +27,35 @@
         this.second = second;
     }
 
-    /** Mode 15: an object from the pool, or a new one from the source when the pool is empty. */
+    /**
+     * A mode 15 pool whose reset hook is checked by the compiler and may be a lambda, which the
+     * constructor cannot take. The source has to make objects of the pool's type; that is not
+     * checked here.
+     */
+    public static <T> AnimationContext poolWithReset(Pools.Pool<T> pool, SizedSource source,
+            Consumer<? super T> resetHook) {
+        return new AnimationContext(pool, 15, source, resetHook);
+    }
+
+    /**
+     * Mode 15: an object from the pool, or a new one from the source when the pool is empty. A new
+     * object does not go through the reset hook.
+     */
     public Object acquire() {
         Object instance = ((Pools.Pool) target).acquire();
         return instance != null ? instance : ((SizedSource) first).create();
     }
 
-    /** Mode 15: gives the object back to the pool; false when the pool is full. */
+    /**
+     * Mode 15: gives the object back to the pool; false when the pool is full. A Consumer as reset
+     * hook cleans the object first, even if the pool then turns it away: once the pool has the
+     * object, another thread may already be using it.
+     */
+    @SuppressWarnings("unchecked")
     public boolean release(Object instance) {
+        if (second instanceof Consumer) {
+            ((Consumer<Object>) second).accept(instance);
+        }
         return ((Pools.Pool) target).release(instance);
     }
 
